The recommend-screen test's check that re-downloading an icon replaces the cached file proves nothing. The cached icon already holds the served image from the first download, so its length matches whether the second download rewrote the file, did nothing, or wrote over it without truncating. The check should fail unless the cached file really ends up holding exactly the served icon.

The test first waits for the screen to cache `icon_idiom.png` in the app's files folder and show it. Then it runs a `DownloadIconAsyncTask` for the same URL onto that path and waits for the callback. Finally it asserts that the cached file's length equals the length of the stub file. The comment above that assertion says equal lengths show the file "was replaced by the served one, not appended to". But before the second download starts, the cached file is already a byte-for-byte copy of the served PNG. The assertion holds whenever the task leaves the file alone, whether it returns early because the file exists, fails quietly, or calls the callback without writing. A write that does not truncate would also pass, because it lays the same bytes over the same bytes. The check cannot tell a working download from a broken one.

The cure is to make the cached file wrong before the second download, in a way that every faulty outcome exposes. I overwrite it with filler that is 100 bytes longer than the served file. A skipped download then leaves the filler's length. A write without truncation leaves the served bytes followed by 100 bytes of filler, so the length is also too long. A correct replacement gives exactly the served length. I keep the length assertion, now meaningful, and add a byte-wise comparison of the two files. A length match alone would accept a download that wrote the right number of wrong bytes. Filler the same length as the served file would not work here, because a non-truncating write over it would look correct.

Take L as the served PNG's length. Today a task that does nothing leaves `icon.length()` at L, and `assertEquals(L, L)` passes. With the filler in place, the same do-nothing task leaves L + 100, and the assertion fails. An appending write gives 2L + 100 and a non-truncating write gives L + 100, so both fail. A proper replacement gives L with identical bytes and passes both checks.

I use `java.nio.file.Files` to write the filler and read both files, and `java.util.Arrays` to fill and compare the arrays. Both are standard library and need imports next to the existing `java.io`/`java.net` ones. I compare with `assertTrue(Arrays.equals(...))` so the static imports stay as they are. The test method already declares `throws Exception`, so the IO calls need no extra handling. I keep the stub's `File` in a local variable, because it is now used three times.

One side effect to consider is that the grid may try to decode the cached icon while it holds filler. The bitmap assertion has already run by then, and the later steps only tap icons and inspect dialogs, so a failed decode in between should not matter. I rewrite both comments around the download so they describe what the stronger checks prove.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import tw.com.ralvotra.utility.FileUtility;
@@ -96,15 +98,24 @@
             // downloaded file.
             assertEquals(Color.rgb(0xE5, 0x39, 0x35), ((BitmapDrawable) iconButton.getDrawable()).getBitmap().getPixel(0, 0));
 
-            // Downloaded again onto the cached file, the icon replaces it.
+            // Downloaded again onto the cached file, the icon replaces it. The cached copy is first
+            // overwritten with filler longer than the served file, so a download that does nothing,
+            // or one that writes over the old bytes without truncating them, leaves a file that
+            // differs from the served one.
+            File served = new File("stubs/recommend/icon_idiom.png");
+            byte[] filler = new byte[(int) served.length() + 100];
+            Arrays.fill(filler, (byte) 0x5A);
+            Files.write(icon.toPath(), filler);
             boolean[] downloaded = {false};
             // Arguments are the URL and the target path; the callback sets the flag when the
             // download ends.
             new DownloadIconAsyncTask(recommend, () -> downloaded[0] = true)
                     .execute("http://127.0.0.1:8765/icon_idiom.png", icon.getPath());
             waitFor(() -> downloaded[0]);
-            // Equal lengths show the cached file was replaced by the served one, not appended to.
-            assertEquals(new File("stubs/recommend/icon_idiom.png").length(), icon.length());
+            // Equal lengths show the filler was truncated rather than partly overwritten, and equal
+            // bytes show the cached file now holds the served one.
+            assertEquals(served.length(), icon.length());
+            assertTrue(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(icon.toPath())));
 
             AlertDialog intro = tapIcon(grid, 0);
             assertEquals("http://127.0.0.1:8765/intro_idiom.html",
